The loading screen only tells the player how far along it is in its default style. With the image style (loadType 1) nothing shows progress at all, and with the thin strip style (loadType 2) there is just a coloured bar at the bottom edge. In both cases there is no percentage and no "starting game" message. When progress holds at 90% while the native library loads, the screen gives no sign of what is happening. All three loading styles should show the same progress and completion text, placed to suit each layout.

The progress text is built and drawn only inside `loadDraw`, which serves loadType 0. That method turns `loadNum` into a percentage with `loadNum * 100 / co + "%"`. Because `loadNum` is a float, this reads like "40.0%". It prefixes the result with the initialising message and swaps in the completion message once `loadNum >= co`. It then centres the string on the screen width, but only when `hasBG` is true. `loadDraw1` draws three bitmaps and no text. `loadDraw2` draws a gray strip at 39/40 of the height and overdraws it in yellow up to `width * loadNum / co`. Neither of them says anything about progress.

The gap matters most in one case. `drawLoading` holds `loadNum` at 90 while the library is still loading, and the frame can sit there for a while. On the strip layout the player sees a yellow bar that has stopped 11% short of the edge, because the step back to 89 happens before the frame is drawn, and no text. On the image layout the player sees nothing that moves at all.

I want the exact same wording in every style, so the text logic should live in one place rather than be copied twice. I will move the string building into a small method, `getLoadText`, that returns either the percentage line or the completion message. A second method, `drawLoadText`, takes a baseline y, measures the string, centres it on `width` and draws it. It keeps the `hasBG` guard, so the rule "no text without the background image" stays the same for all styles. `loadDraw` then calls `drawLoadText` with the same y it computes today: `getHeight() * 2 / 3 + ImageUtil.getBitmapHight(bar2) + textsize`. Its output stays identical.

I considered just pasting the existing block into `loadDraw1` and `loadDraw2` with different y values. That would give three copies of the same two strings and the same percentage formula, and they would drift the first time someone edits a message. Another option is to draw the text once in `drawLoading` after the style switch. But the right vertical position depends on each layout: under the bar, under the sign image, or above the bottom strip. So the placement belongs in each style method, and only the text itself is shared.

For the strip style, the text goes just above the strip, with its baseline at `getHeight() * 39 / 40 - textsize / 2`. That leaves half a line of room between the glyphs and the bar. `loadDraw2` sets the paint to yellow for the filled part, so the paint must be switched back to white before drawing the text. Otherwise the text would take the strip's colour. The text size is already set to `textsize` at the top of `loadDraw2`, so nothing else about the paint changes. The white matches the colour `onDraw` gives the paint.

For the image style, `sign` is drawn with its top at `height * 2 / 5 + load1.getHeight() / 2 + sign.getHeight()`, so its bottom edge is one more `sign.getHeight()` lower. I put the baseline one `textsize` below that bottom edge, so the text sits on its own line under the sign. The corner image `loadzg` sits at the bottom right and does not collide with centred text in the middle of the screen. I use the `height` field here rather than `getHeight()`, because `loadDraw1` already positions everything with `height`, and the text should line up with the sign.

Two examples show the change. At `loadNum` 40 on loadType 2, the present lines draw a yellow strip to `width * 40 / 100` and no text. The new lines draw the same strip plus "正在加载初始化资源...40.0%" centred just above it. At `loadNum` 100 on loadType 1, the present lines draw the three images only. The new lines also draw "资源加载完毕正在启动游戏..." one line under `sign`. On loadType 0 both examples produce exactly what they do today, at the same position.

Edge cases are limited. If `hasBG` is false, no style draws text, same as loadType 0 today. `hasBG` is probably set from whether the background asset exists. The percentage uses the same float expression, so the odd "40.0%" form carries over unchanged to the new styles. I am deliberately not rounding it here, so that loadType 0 stays byte for byte the same. The completion message appears only when `loadNum >= co`. Since `changeAct` fires at 99, the completion text probably shows for only a frame or so before the next activity takes over. That matches loadType 0. `loadDraw1` still assumes its bitmaps are present, as it already did.

Nothing outside the drawing code changes. The progress counter, the hold at 90, the library load and the activity switch in `drawLoading` are untouched, and so are the update and network messages in `onDraw`. The comments at the top of `loadDraw1` and `loadDraw2` describe what each style draws, so both need a clause about the new text. The old comment in `loadDraw` about the float percentage moves with the formula into `getLoadText`.

A test should check a few things. `getLoadText` should return the initialising prefix plus "40.0%" for `loadNum` 40 with `co` 100, and the completion message for `loadNum` 100. A canvas mock should see a `drawText` call for each of loadType 0, 1 and 2 when `hasBG` is true, and none when it is false. For loadType 0, the y passed to `drawText` should equal the old expression for the same bar height and `textsize`.

@@ -166,18 +166,8 @@
 		ImageUtil.DrawBitmap(bar,
 				width / 2 - ImageUtil.getBitmapWidth(bar2) / 2, getHeight() * 2
 						/ 3, canvas, localPaint);
-		// loadNum is a float, so the text reads like 40.0%.
-		String lo = loadNum * 100 / co + "%";
-		String strlo = "正在加载初始化资源..." + lo;
-		if (loadNum >= co) {
-			strlo = "资源加载完毕正在启动游戏...";
-		}
-		if (hasBG) {
-			int text_width1 = (int) localPaint.measureText(strlo);
-			canvas.drawText(strlo, width / 2 - text_width1 / 2, getHeight() * 2
-					/ 3 + ImageUtil.getBitmapHight(bar2) + textsize,
-					localPaint);
-		}
+		drawLoadText(canvas, localPaint, getHeight() * 2 / 3
+				+ ImageUtil.getBitmapHight(bar2) + textsize);
 	}
 
 	public void changeAct() {
@@ -226,13 +216,16 @@
 		localPaint.setTextSize(textsize);
 		localPaint.setColor(Color.GRAY);
 		// Draws a 10-pixel gray strip at 39/40 of the height, overdrawn in yellow up to width *
-		// loadNum / co; loadNum 50 fills half.
+		// loadNum / co; loadNum 50 fills half. The progress text sits just above the strip.
 		canvas.drawRect(0, getHeight() * 39 / 40, width, getHeight() * 39 / 40
 				+ 10, localPaint);
 		localPaint.setColor(Color.YELLOW);
 		canvas.drawRect(0, getHeight() * 39 / 40,
 				width * loadNum / co, getHeight() * 39 / 40
 						+ 10, localPaint);
+		// White again so the text does not take the strip's colour.
+		localPaint.setColor(Color.WHITE);
+		drawLoadText(canvas, localPaint, getHeight() * 39 / 40 - textsize / 2);
 	}
 
 	/**
@@ -285,8 +278,8 @@
 	}
 
 	public void loadDraw1(Canvas canvas, Paint localPaint) {
-		// load1 is centred at two fifths of the height, sign sits one sign-height below it, and
-		// loadzg goes in the bottom-right corner.
+		// load1 is centred at two fifths of the height, sign sits one sign-height below it, the
+		// progress text goes one line below sign, and loadzg goes in the bottom-right corner.
 		ImageUtil.DrawBitmap(load1, width / 2 - load1.getWidth() / 2, height
 				* 2 / 5 - load1.getHeight() / 2, canvas, localPaint);
 		ImageUtil.DrawBitmap(sign, width / 2 - sign.getWidth() / 2, height * 2
@@ -294,7 +287,35 @@
 				localPaint);
 		ImageUtil.DrawBitmap(loadzg, width - loadzg.getWidth(), height
 				- loadzg.getHeight(), canvas, localPaint);
-
+		drawLoadText(canvas, localPaint, height * 2 / 5 + load1.getHeight() / 2
+				+ sign.getHeight() * 2 + textsize);
+
+	}
+
+	/**
+	 * Progress text shared by every loading style: the percentage while loadNum is below co, then
+	 * the start-up message.
+	 */
+	String getLoadText() {
+		// loadNum is a float, so the text reads like 40.0%.
+		String lo = loadNum * 100 / co + "%";
+		String strlo = "正在加载初始化资源..." + lo;
+		if (loadNum >= co) {
+			strlo = "资源加载完毕正在启动游戏...";
+		}
+		return strlo;
+	}
+
+	/**
+	 * Draws the progress text centred on the screen width with its baseline at y. Nothing is drawn
+	 * without the background image, in every loading style.
+	 */
+	void drawLoadText(Canvas canvas, Paint localPaint, float y) {
+		if (hasBG) {
+			String strlo = getLoadText();
+			int text_width1 = (int) localPaint.measureText(strlo);
+			canvas.drawText(strlo, width / 2 - text_width1 / 2, y, localPaint);
+		}
 	}
 
 	public void beInit() {
